A settings row can show a switch on its right side, but only the switch itself reacts to a tap. Tapping the title or icon changes nothing, which leaves a small target. Let callers choose, from code, that clicking the row works like clicking its current switch, and let them read that choice back. Keep it off by default. When the switch is hidden the row should not act as a toggle, and a disabled switch must stay unchanged. The row's own click listener still runs, after the switch. Accessibility services should learn the row's checked state.

The row is a FrameLayout that owns a switch and a right text, and setShowSwitch decides which of the two occupies the right side. Nothing in it connects a click on the row to the switch. The class inherits the platform's click handling unchanged, so a row click runs whatever listener a caller has attached and otherwise has no effect. For a row whose whole purpose is an on or off choice, that leaves the smallest part of the row as the only useful target.

A caller can work around this today by attaching a click listener to the row and toggling the object returned by getSwitch. Every screen then has to remember the same details: ignore a hidden switch, respect a disabled one, and tell accessibility services that the row has a state. Those rules depend on the switch and its visibility, which this class already manages, so they belong here as one option.

The option has to be opt-in. Other screens of the program use this row as a plain text row, calling setRightText with a version name, and at least one probably reacts to clicks on it. A boolean field that starts as false keeps those rows as they are: the click path falls straight through to the superclass, and the row's clickable flag is never touched unless somebody turns the option on. I keep it settable from code only, because an XML attribute would need a change to the styleable resource as well, and the header comment should say so.

There are two possible switches to act on. The header explains that switchCompat starts out as the bound switch and that setSwitch can replace it, while the visibility getter keeps reading the bound one. For a click I want the switch a caller gets from getSwitch, since that is the one whose state they read. So the check uses switchCompat's own visibility rather than getShowSwitch, which could describe a different view after a replacement. As setSwitch assigns whatever it is given, including null, the check treats a missing switch as nothing to toggle.

I override performClick rather than install an internal click listener. A view holds a single click listener, so an internal one would be lost as soon as a caller sets theirs, or would replace one already there. Overriding performClick leaves that slot free and also covers clicks from a keyboard or an accessibility service. The switch goes first and the row's listener second, so a listener that reads getSwitch().isChecked() sees the new value.

For the switch itself I call performClick instead of toggle. Both flip the state and notify a checked-change listener, but only performClick also runs a click listener attached to the switch, which is what makes a row click equal to a click on the switch. The cost is that when the row has a listener too, both views may play the click sound and both report a click event. I accept that over silently skipping a listener.

Take a row whose switch is visible, enabled and unchecked, with no listener on the row. Today a call to performClick on the row returns false and isChecked stays false. With the option on, the same call clicks the switch, isChecked becomes true and the method returns true. A second call brings it back to false. With the option left off, the first outcome still holds.

Now take a row with the option on and setShowSwitch(false). The right text takes the switch's place, so the row has nothing to toggle: performClick goes directly to the superclass and the hidden switch keeps its value. After setShowSwitch(true) the row toggles again without the caller repeating the option. A visible but disabled switch is similar, in that its state is left alone while the row's own listener still runs.

Touch needs one more thing, because a FrameLayout is not clickable by default and a tap would never reach performClick. The row therefore becomes clickable while it acts as a toggle. If the switch is hidden or the option is turned off, it stays clickable only when it has a click listener, so an inert row does not swallow taps. This has to be recomputed in setShowSwitch and in setSwitch as well as in the new setter, and the first two do it only while the option is on. A row made clickable by other means without a listener would lose that flag when the option goes off, so the setter's comment states the rule. Changing the visibility directly on the switch view skips the recomputation, but the click itself still checks the current visibility.

A tap directly on the switch should not count twice. The switch consumes its own touch, so the row does not get that click. Taps on the title and icon should bubble up to the row as long as the inflated layout does not make them or their container clickable, which is probably the case but is worth checking on a device.

Once the row behaves like a toggle, a screen reader should hear that. I add the checkable and checked properties to the row's accessibility node, and the checked value to its events, only while the toggle is in effect. A disabled switch still leaves the row reporting its state, since the state is real even if it cannot be changed. Rows without the option report what the superclass reports. I add no pressed background, since how a row looks is up to the layout and the caller.

Tests should pin the default first: with the option off, performClick leaves the switch alone and setShowSwitch does not alter clickability. With it on, they should cover a visible switch flipping, a hidden and a disabled one staying put, and the row's listener observing the new state. A replaced switch should be the one that flips, with the bound one untouched. Finally, turning the option off should leave a row with a listener clickable and a row without one not clickable, and the accessibility node should follow isChecked.

@@ -3,7 +3,8 @@
  * and switch through the binding. The constructor reads four styled attributes from XML and
  * applies them through the public setters, so XML and code share one path. The right text and the
  * switch take turns on the right side. The switchCompat field starts out as the bound switch, but
- * setSwitch can replace it while the visibility getter keeps reading the bound one.
+ * setSwitch can replace it while the visibility getter keeps reading the bound one. A row can also
+ * pass its own clicks on to the switch; that option is off by default and is set from code only.
  */
 package com.solroto.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 public final class SettingItem extends FrameLayout {
 
   public final HbViewSettingItemBinding binding;
+
+  private boolean rowTogglesSwitch = false;
 
   public SettingItem(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -74,6 +79,10 @@
     return charSequence;
   }
 
+  public final boolean getRowTogglesSwitch() {
+    return rowTogglesSwitch;
+  }
+
   /**
    * This reads the bound switch and not switchCompat, so after setSwitch the two can refer to
    * different views.
@@ -90,6 +99,9 @@
 
   public final void setSwitch(SwitchCompat switchCompat) {
     this.switchCompat = switchCompat;
+    if (rowTogglesSwitch) {
+      updateRowClickable();
+    }
   }
 
 
@@ -122,6 +134,61 @@
     TextView textView = binding.rightText;
     // The right text takes the switch's place when the switch is hidden.
     textView.setVisibility(show ? View.GONE : View.VISIBLE);
+    if (rowTogglesSwitch) {
+      updateRowClickable();
+    }
+  }
+
+  /**
+   * When this is on, a click on the row acts as a click on the switch from getSwitch, as long as
+   * that switch is visible and enabled. A click listener on the row still runs, after the switch.
+   * Turning it off leaves the row clickable only if it has a click listener.
+   */
+  public final void setRowTogglesSwitch(boolean rowTogglesSwitch) {
+    if (this.rowTogglesSwitch == rowTogglesSwitch) {
+      return;
+    }
+    this.rowTogglesSwitch = rowTogglesSwitch;
+    updateRowClickable();
+  }
+
+  @Override
+  public boolean performClick() {
+    if (!isRowToggleShown() || !switchCompat.isEnabled()) {
+      return super.performClick();
+    }
+    // The switch goes first, so a click listener on the row already sees the new state.
+    switchCompat.performClick();
+    super.performClick();
+    return true;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    if (isRowToggleShown()) {
+      event.setChecked(switchCompat.isChecked());
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (isRowToggleShown()) {
+      info.setCheckable(true);
+      info.setChecked(switchCompat.isChecked());
+    }
+  }
+
+  // This looks at switchCompat and not at the bound switch, because a click goes to switchCompat.
+  private boolean isRowToggleShown() {
+    return rowTogglesSwitch && switchCompat != null
+        && switchCompat.getVisibility() == View.VISIBLE;
+  }
+
+  private void updateRowClickable() {
+    // Without a switch to toggle or a listener to call, the row should not swallow taps.
+    setClickable(isRowToggleShown() || hasOnClickListeners());
   }
 
   public final void setTitle(CharSequence charSequence) {
